The refresh interval screen describes its choices in three unconnected ways: a list of labels, a separate chain mapping row numbers to milliseconds, and the bare number 9 for the custom row. They can drift apart, and a row without a mapping silently gets 0. Also, a saved custom time is not put back on its row when the screen reopens. Describe each choice once, have fixed and custom choices saved in one consistent way with a single write, and restore the custom time on opening. Labels, order, intervals and saved keys must stay the same.

The screen offers ten rows, and what a row means is scattered. The labels sit in the timeStr array that initView fills, the durations sit in getIntervalMillis as a chain of comparisons against positions 0 to 8, and the custom entry exists only as the literal 9 in the click handler and the dialog's OK handler. Nothing ties these together except that whoever wrote them counted the same way each time.

The weak point is how a miscount behaves. getIntervalMillis starts from 0 and only overwrites it when one of its comparisons matches, so a row that someone adds to the labels but forgets in the chain is saved with an interval of 0, the same value as "无". There is no exception and no odd label, just a blackboard that probably never refreshes although the user picked a time. The literal 9 has the same problem from the other side, since a new label before the custom one would leave 9 pointing at the wrong row.

The second gap is about state. When the user confirms a custom time, the OK handler puts it in the time field of row 9. When the screen is created again, onCreate reads the saved position and selects that row, but it never fills in the time, even though the value is in the same preferences under "remind_time". The custom row therefore comes back selected without its duration in the row object. The adapter probably draws the custom time from that field, and that still has to be checked, but the row ought to be right in either case.

There is also a difference in how the two kinds of choice are saved. A fixed row clears the preferences and writes both keys in one commit. The custom path first commits "remind_time" alone and then clears and commits both keys again. Between those two commits the file holds the new time next to the old position. The second commit already does the whole job, so the first one adds only an inconsistent moment and an extra synchronous write.

I want one table in which each entry holds its label and its interval, in list order. initView builds its rows by walking that table, and the click handler takes the interval from the same entry. A label can then no longer exist without a duration beside it, because the constructor of the small IntervalOption class asks for both. That removes the need for getIntervalMillis altogether, and for the timeStr field as well.

I considered keeping the labels and adding a second array of durations. That is shorter than the chain, but it keeps two lists that have to be counted in step, which is the problem I am trying to remove. An enum would also work, but the value saved as "position" is a plain list index, and an array says that directly, whereas an enum would lean on ordinal for something that is persisted. An array of small objects is the plainest fit here.

The custom entry comes last, so CUSTOM_POSITION is computed as the table length minus one. With ten entries that is 9, the value used today, so preferences that already hold a custom choice keep their meaning. Its interval in the table is 0 because it has none of its own, which matches what the old lookup gives for position 9. The click handler never reads that entry's interval, since the custom row opens the dialog instead.

Saving moves into one method, applyOption, which takes a position and a duration. It clears the editor, writes both keys, commits once, sets the custom row's time, moves the selection and refreshes the adapter. The rule for the custom row's time becomes a single expression: it is the chosen duration when the custom row is chosen, and 0 otherwise. That covers both today's reset after a fixed choice and today's assignment after the dialog, without either handler having to remember it.

Take row 6, "2分钟", as a fixed example. Under the present lines the chain reaches position 6 and gives 120*1000, so the preferences hold 120000 and position 6, and the custom row's time becomes 0. Under the new lines the entry at index 6 carries 120*1000L, applyOption writes the same 120000 and 6, and the custom row's time is again 0. The user should notice nothing there.

Now take a custom time of two and a half minutes, which is 150000. Today OK commits 150000 by itself, then clears and commits 150000 with position 9, and sets the row's time. With the new lines there is one commit with the same two values. The difference comes on reopening: today onCreate selects row 9 and leaves its time as a fresh row has it, while the new lines read 150000 back and put it on the row before the selection and the refresh.

I restore the time only when the saved position is the custom one. "remind_time" is also filled by fixed choices, so copying it without a check would place 120000 on the custom row after someone picked "2分钟". If the position is custom but no time is stored, getLong falls back to 0, the same value a fixed choice leaves. A custom time of 0 stays a custom choice with 0, as it is now. I also do not want to infer the row from the duration, because 0 fits both "无" and an empty custom time, and a custom 30000 would be mistaken for "30秒钟".

Some order and surface details matter. Tapping the custom row still only opens the dialog and then refreshes the list, so the selection does not move until OK is pressed. In the OK handler I save before dismissing, as today, although the list now refreshes just before the dialog closes instead of just after. I read getSelectDate once rather than again after dismissal, so the saved value and the row's value cannot differ. BlackBoardActivity starts this screen through an intent, and TimeIntervalAdapter casts its context to this activity and calls showDateBeginDialog, which keeps its signature.

The table does not make a new interval entirely free, and I should say so next to it. The index is what gets saved, so inserting an entry shifts the meaning of positions already stored on devices, and the adapter probably has its own idea of which row is custom. That needs its own decision if the list ever grows. For now every entry keeps its place, and the comment on the table warns about moving one.

A test should pin down the ten labels in order and the saved pair for each fixed row, with 5000 for row 1 and 300000 for row 8 as useful ends. It should confirm a custom 150000, recreate the activity and expect row 9 to be selected with 150000 in its time. It should also pick "2分钟" and recreate, expecting the custom row's time not to hold 120000. Finally, it should choose a fixed row after a custom one and expect the custom time to be 0, with only the two keys left in the preferences.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick how often the blackboard refreshes, either one of nine fixed intervals or a
  * custom time chosen in a dialog. The choice is stored in the application's shared preferences as
- * "remind_time" and "position" (the row index). initView builds one LessonCourseIndex row per
- * label, and the adapter constructor opens those preferences, so onCreate can take an editor only
- * after initView. A row can be tapped here or through the adapter's checkbox, and both paths write
- * the same keys and mark a single row selected. Row 9 is the custom entry: its time holds the
- * dialog's value, and choosing a fixed row resets it to 0.
+ * "remind_time" and "position" (the row index). INTERVAL_OPTIONS describes every row once, and
+ * initView builds one LessonCourseIndex row per option. The adapter constructor opens those
+ * preferences, so onCreate can take an editor only after initView. A row can be tapped here or
+ * through the adapter's checkbox, and both paths write the same keys and mark a single row
+ * selected. The last row is the custom entry: its time holds the dialog's value, is restored from
+ * the preferences when the screen opens, and goes back to 0 when a fixed row is chosen.
  */
 package com.talsarel.school.modules.blackboard;
 
@@ -31,6 +32,29 @@
  * 
  */
 public class TimeIntervalActivity extends BaseActivity {
+	/**
+	 * 全部可选的刷新时间，顺序即列表中的顺序
+	 * The index of an entry is also what gets saved as "position", so moving an entry changes
+	 * what an already saved choice means. The custom entry comes last and has no interval of its
+	 * own; its time comes from the dialog.
+	 */
+	private static final IntervalOption[] INTERVAL_OPTIONS = {
+		new IntervalOption("无", 0L),
+		new IntervalOption("5秒钟", 5*1000L),
+		new IntervalOption("10秒钟", 10*1000L),
+		new IntervalOption("20秒钟", 20*1000L),
+		new IntervalOption("30秒钟", 30*1000L),
+		new IntervalOption("1分钟", 60*1000L),
+		new IntervalOption("2分钟", 120*1000L),
+		new IntervalOption("3分钟", 180*1000L),
+		new IntervalOption("5分钟", 300*1000L),
+		new IntervalOption("自定义", 0L)
+	};
+	/**
+	 * 自定义项的下标
+	 */
+	private static final int CUSTOM_POSITION = INTERVAL_OPTIONS.length - 1;
+
 	private ListView listView;
 	private TimeIntervalAdapter adapter;
 	/**
@@ -38,7 +62,6 @@
 	 * notifyDataSetChanged runs.
 	 */
 	private List<LessonCourseIndex> lessonIndexes = new ArrayList<LessonCourseIndex>();
-	private String[] timeStr;
 	private SharedPreferences.Editor editor;
 	private TimeIntervalDialog dialog;
 	
@@ -57,17 +80,34 @@
 	}
 	
 	/**
+	 * 保存所选项，并刷新列表的选中状态
+	 * @param position 所选项的下标
+	 * @param intervalMillis 刷新间隔的毫秒数
+	 */
+	private void applyOption(int position, long intervalMillis) {
+		// Both keys go out in one commit, so the saved time always belongs to the saved row.
+		editor.clear();
+		editor.putLong("remind_time", intervalMillis);
+		editor.putInt("position", position);
+		editor.commit();
+		
+		// The custom row carries a time only while it is the chosen one.
+		lessonIndexes.get(CUSTOM_POSITION).time = position == CUSTOM_POSITION ? intervalMillis : 0L;
+		selectOption(position);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * 初始化控件
 	 */
 	private void initView() {
 		listView = (ListView) findViewById(R.id.listview);
 		
-		//自定义显示集合
-		timeStr = new String[]{"无","5秒钟","10秒钟","20秒钟","30秒钟","1分钟","2分钟","3分钟","5分钟","自定义"};
-		
-		for (int i = 0; i < timeStr.length; i++) {
+		//每个可选项对应列表中的一行
+		
+		for (IntervalOption option : INTERVAL_OPTIONS) {
 			LessonCourseIndex lessonIndex = new LessonCourseIndex();
-			lessonIndex.lessonTime = timeStr[i];
+			lessonIndex.lessonTime = option.label;
 			lessonIndex.selected = false;
 			lessonIndexes.add(lessonIndex);
 		}
@@ -86,21 +126,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,final int position, long id) {
 				// The custom row only opens the dialog; the selection moves to it once the
 				// dialog's OK is pressed.
-				if (position == 9) {
+				if (position == CUSTOM_POSITION) {
 					showDateBeginDialog();
+					adapter.notifyDataSetChanged();
 				}else {
 					//如果选择的是非自定义，则状态改变
-					editor.clear();
-					editor.putLong("remind_time", getIntervalMillis(position));
-					editor.putInt("position",position);
-					editor.commit();
-					// Drops any earlier custom time so the custom row shows nothing stale.
-					lessonIndexes.get(9).time = 0L;
+					applyOption(position, INTERVAL_OPTIONS[position].intervalMillis);
 				}
-				if (position != 9) {
-					selectOption(position);
-				}
-				adapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -138,6 +170,11 @@
 		editor = schoolApplication.time_interval_sp.edit();
 		//从保存的信息里取出保存的下标，并根据下标选中
 		int position = schoolApplication.time_interval_sp.getInt("position", 0);
+		// Fixed choices fill "remind_time" too, so it belongs on the custom row only when that
+		// row is the saved one.
+		if (position == CUSTOM_POSITION) {
+			lessonIndexes.get(CUSTOM_POSITION).time = schoolApplication.time_interval_sp.getLong("remind_time", 0);
+		}
 		selectOption(position);
 		adapter.notifyDataSetChanged();
 	}
@@ -172,20 +209,10 @@
 		dialog.setOkButton("确定", -1, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Long time = dialog.getSelectDate();
-				editor.putLong("remind_time", time);
-				editor.commit();
+				long time = dialog.getSelectDate();
+				applyOption(CUSTOM_POSITION, time);
 				
-				// Clearing and writing again leaves the file holding only the custom time and
-				// position 9, the same two keys a fixed choice leaves.
-				editor.clear();
-				editor.putLong("remind_time", time);
-				editor.putInt("position", 9);
-				editor.commit();
 				dialog.dismiss();
-				lessonIndexes.get(9).time = dialog.getSelectDate();
-				selectOption(9);
-				adapter.notifyDataSetChanged();
 			}
 		});
 		dialog.setCancelButton("取消", -1, new View.OnClickListener() {
@@ -198,35 +225,17 @@
 	}
 	
 	/**
-	 * 根据时间选出对应的毫秒数
-	 * @param position
-	 * @return
-	 */
-	private long getIntervalMillis(int position){
-		// For example, row 6 ("2分钟") gives 120*1000 = 120000; row 0, row 9 and any index not
-		// listed all give 0.
-		long intervalMillis = 0;
-		if (position == 0) {//无
-			intervalMillis = 0;
-		}else if (position == 1) {
-			intervalMillis = 5*1000;
-		}else if (position == 2) {
-			intervalMillis = 10*1000;
-		}else if (position == 3) {
-			intervalMillis = 20*1000;
-		}else if (position == 4) {
-			intervalMillis = 30*1000;
-		}else if (position == 5) {
-			intervalMillis = 60*1000;
-		}else if (position == 6) {
-			intervalMillis = 120*1000;
-		}else if (position == 7) {
-			intervalMillis = 180*1000;
-		}else if (position == 8) {
-			intervalMillis = 300*1000;
-		}
-		
-		return intervalMillis;
+	 * 一个可选的刷新时间：显示的文字和对应的毫秒数
+	 */
+	private static class IntervalOption {
+		final String label;
+		// 0 for "无" and for the custom entry.
+		final long intervalMillis;
+		
+		IntervalOption(String label, long intervalMillis) {
+			this.label = label;
+			this.intervalMillis = intervalMillis;
+		}
 	}
 
 }
